The energy ring does not take the time it is set to. The per-step delay is the run time divided by 100 with the remainder dropped, so 250 ms finishes in 200 ms, and anything under 100 ms stretches to 100 ms. Each step is also timed from when the previous one actually ran, so a busy main thread pushes the end of the run further back. The ring should complete in the configured time, independent of rounding or late steps, because the feed's energy reward follows the ring.

Today every step is timed relative to the one before it. The step runnable increments the progress, redraws, calls the listener and then posts itself again with postDelayed(this, stepMillis()). The first step is posted the same way by start(). stepMillis() returns Math.max(1, mTimeMillis / MAX). A full run is therefore 100 times that truncated value, plus however late each message was delivered.

This goes wrong in two ways. The first is rounding. The comment above stepMillis admits it: 250 ms gives 2 ms per step, so the run takes 200 ms, a fifth short. At the other end, any time under 100 ms truncates to 0, is raised to 1, and the run takes 100 ms. For example, 50 ms is doubled. Only multiples of 100 come out right. The second is drift. postDelayed counts from the moment the step runs, not from when it was due. Every late delivery, such as a long frame or a busy adapter bind on the main thread, is added to the total and never recovered. The feed reads the ring as a countdown to the next energy reward, so both errors show up as a reward that arrives early or late.

My fix puts every step on a fixed schedule. I add a field holding the uptime at which the next step is due. start() sets it to now plus that step's delay and uses postAtTime instead of postDelayed. The step runnable adds the next step's delay to the stored time rather than to the current time. Late delivery of one step then no longer shifts the others. If the thread stalls, the steps that fell due in the meantime run back to back and the run still finishes on time. That is what a countdown should do.

For the rounding, I give stepMillis the progress value the step will bring the ring to. It returns progress * mTimeMillis / MAX minus (progress - 1) * mTimeMillis / MAX. Each step's delay is the gap between the truncated points at which consecutive steps fall in a full run. The sum from 1 to 100 telescopes to exactly 100 * mTimeMillis / MAX, which is mTimeMillis, so no time is lost. With 250 ms the steps are 2, 3, 2, 3 and so on: step 1 is 2 - 0, step 2 is 5 - 2, step 3 is 7 - 5. The run lasts 250 ms instead of 200. With the default 3000 ms every step is 3000 / 100 = 30 ms, as before, so the comment on mTimeMillis stays true. With 50 ms the delays alternate 0 and 1 and the run lasts 50 ms instead of 100.

I also considered keeping postDelayed and carrying the remainder from step to step. That would fix rounding but not drift, and the absolute schedule fixes both with one stored value. I considered storing the run's start time and start progress and deriving each due time from them, but that conflicts with how setProgress works. The header comment says that setting progress during a run moves where the run continues from. A start-based formula would jump or stall after such a call. Because the accumulating schedule looks only at the progress the next step reaches, it keeps that behaviour. After a mid-run setProgress, the next step fires at its already scheduled time, and from then on each step gets the delay for its new position.

Zero-length steps are now possible when the time is under 100 ms. postAtTime with a time that equals or precedes the current uptime simply queues the runnable to run next. The listener still gets every value after the current one up to 100, in order, and the redraws coalesce. There is no loop on the stack, so a zero time gives 100 quickly queued steps and is not a hang. A negative time was never meaningful. It used to be clamped to 1 ms per step and now runs at once. Callers pass a configured constant, probably positive, so this should not matter in practice.

start() still removes any pending step first, so repeated starts do not run two chains. It still posts nothing at 100. stop() and reStart() are unchanged: stop removes the callback, and reStart resets to 0 between stop and start. Since start() reseeds the schedule from the current uptime, a stop followed later by start resumes with a fresh clock and does not try to catch up the paused interval. The feed does exactly this when it stops the current holder's ring and later restarts it.

Some comments need to change with the code. The file header says the delay per step is the full run time divided by 100, and that is no longer true. The comment on the reposting branch should explain the fixed schedule. The comment in start() about the first step coming after one step delay is refined to say it is that step's own delay. The old comment on stepMillis describing the truncation goes, replaced by one that gives the 250 ms example under the new rule. The only new import is android.os.SystemClock for uptimeMillis, which matches the clock postAtTime expects.

A test should run the handler on a paused looper with a controllable clock. It should check that a 250 ms run reaches 100 exactly at 250 ms, that a 50 ms run ends at 50 ms, and that 3000 ms still gives 30 ms steps. It should also check that delaying one step's delivery does not delay the time at which 100 is reached. A last case should call setProgress to 50 mid-run and confirm that the listener continues with 51 at the next scheduled time and ends at 100.

@@ -2,7 +2,8 @@
  * A Handler on the main looper runs mStep repeatedly: each step adds 1, redraws, tells the
  * listener and posts itself again until progress reaches 100. start, stop and reStart only add or
  * remove that posted step, and the step reads the current progress, so setProgress during a run
- * moves where the run continues from. The delay per step is the full run time divided by 100.
+ * moves where the run continues from. Steps are due at fixed times counted from start, each taking
+ * its share of the full run time, so a run lasts the set time even when a step is delivered late.
  * onDraw draws the outline and the progress arc the same way as the watch-time ring. showEnergy is
  * separate and animates a label in a given parent.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,11 @@
     private int mProgress;
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
+    /**
+     * Uptime at which the next step is due. Each step adds its own delay to this instead of to
+     * the time it actually ran, so late steps do not lengthen the run.
+     */
+    private long mNextStepTime;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -75,9 +82,11 @@
             if (mListener != null) {
                 mListener.onProgress(mListenerWhat, mProgress);
             }
-            // The step that reaches 100 is not reposted, which ends the run.
+            // The step that reaches 100 is not reposted, which ends the run. The next step is due
+            // a fixed time after this one was due, so a late step does not push back the rest.
             if (mProgress < MAX) {
-                mHandler.postDelayed(this, stepMillis());
+                mNextStepTime += stepMillis(mProgress + 1);
+                mHandler.postAtTime(this, mNextStepTime);
             }
         }
     };
@@ -142,8 +151,10 @@
         // Removing first keeps repeated starts from running two chains at double speed.
         mHandler.removeCallbacks(mStep);
         if (mProgress < MAX) {
-            // The first step comes after one step delay, not at once. At 100 nothing is posted.
-            mHandler.postDelayed(mStep, stepMillis());
+            // The first step comes after its own step delay, and later steps are timed from this
+            // point. At 100 nothing is posted.
+            mNextStepTime = SystemClock.uptimeMillis() + stepMillis(mProgress + 1);
+            mHandler.postAtTime(mStep, mNextStepTime);
         }
     }
 
@@ -189,10 +200,14 @@
                 .start();
     }
 
-    private long stepMillis() {
-        // Integer division truncates: 250 ms gives 2 ms per step, so a full run takes 200 ms.
-        // Anything under 100 ms would give 0 and is raised to 1 ms.
-        return Math.max(1, mTimeMillis / MAX);
+    /**
+     * Delay before the step that brings progress to the given value. It is the gap between the
+     * points at which that step and the one before fall in a full run, so the delays of all 100
+     * steps add up to exactly the set time: 250 ms gives steps of 2 and 3 ms in turn, and under
+     * 100 ms some steps take 0 ms.
+     */
+    private long stepMillis(int progress) {
+        return progress * mTimeMillis / MAX - (progress - 1) * mTimeMillis / MAX;
     }
 
     @Override
